The banner strip view repeats itself in ways that make it risky to touch. Three separate places check the strip adapter's type, cast it and set its selected position. Two hand-write the same position range test, and the watched pager adapter has two ways of being absent that every reader must handle. Tidy this so that each rule lives in one place and the methods read straight through. This is a pure cleanup: selection, scrolling, click handling, click reporting and adapter observation must all behave exactly as they do today, and callers should need no changes.

The job of this view is to keep a thumbnail strip and a pager in step, and the idea at its centre is "mark this position as selected in the strip". That idea has no home of its own at present. setAdapter, refreshSelection and scrollToItem each test for FigDetailBannerRecyclerAdapter, cast to it and call setSelectedPosition. Two of the three also repeat the check that a pager is set and the read of its current item.

The copies are not quite alike, which is what makes them awkward. In refreshSelection the type test and the pager test share one condition, while in setAdapter the pager test is nested inside the type test. They amount to the same rule, but I have to work that out each time. If the way a selection is pushed to the strip ever changes, three places have to move together.

I want two small private methods. markSelected takes a position and passes it to the strip's adapter if that adapter is the banner type, and otherwise does nothing. selectCurrentPage calls markSelected with the pager's current item if there is a pager. setAdapter and refreshSelection then use the second, and scrollToItem, which already has its position, uses the first.

markSelected reads the adapter through getAdapter() instead of taking it as a parameter. In setAdapter this is safe because super.setAdapter(adapter) runs first, so getAdapter() already returns the new adapter when selectCurrentPage runs. Passing the adapter in would also work, but every caller would then carry an argument that can only sensibly have one value.

The type test in setAdapter has to stay, since the click listener is attached to that adapter type only. The order inside it stays too: selection first, then setClickListener. When no pager has been set yet, selectCurrentPage does nothing and the listener is still attached, just as the nested check allows today. The banner class hands this view both its strip adapter and its pager, probably in that order, so a strip adapter arriving before the pager is a case that has to keep working.

The second awkwardness is mWatchingAdapter. It can be a null field, or a non-null WeakReference whose target is gone, and both mean there is nothing to watch. setViewPager copes with a ternary and scrollPagerToPosition with two nested ifs. If the field starts out as an empty reference and is only ever replaced by another reference, a plain get() gives null in either situation and both readers shrink to one call.

For that to hold, onPagerAdapterChanged must stop setting the field to null. It can assign new WeakReference<>(newAdapter) once, after the unregister and register steps, because a WeakReference built around null simply returns null. Going from adapter A to nothing, the present lines unregister from A and null the field; the new ones unregister from A and store an empty reference. Going from A to B, both end up with the observer on B and a reference to B.

One combination deserves a closer look: both arguments null. The present lines leave the field untouched in that case, whereas a single assignment stores an empty reference. With setViewPager, a null old adapter means the field was already unset or cleared, so nothing is lost. With a pager's own change callback, a null old adapter means that pager had none, and so there should be nothing being watched either. The observable result is the same.

I considered replacing the weak reference with a strong field, which would be shorter still. The comment on the field says the weakness is deliberate, so that the view does not keep a pager adapter alive, and a cleanup has no business reversing that. I keep the WeakReference and extend the comment to say that the field itself is never null.

The third repetition is the range test. scrollPagerToPosition checks the position against the pager adapter's count and scrollToItem checks it against the strip adapter's count. The two counts must remain different, because the strip can show placeholders that have no page behind them. Only the arithmetic is common, so the shared helper isInRange takes the count as an argument and each caller keeps saying which count it means. The comments explaining that choice remain beside the calls.

With the range test named, both methods can return early instead of nesting. Take a click on position 4 while the pager adapter has 3 pages. Today the reference is non-null, the adapter is non-null, 4 < 3 is false, and nothing happens. Under the new lines isInRange(4, 3) is false and the method returns before setCurrentItem and before the report. A click on position 2 passes either way, jumps without animation and reports position 2. A position of -1 is refused in both forms; the only difference is that getCount() is now evaluated before the refusal, and as a plain count query it should have no side effects.

On the pager side, suppose page 7 is selected while the strip has its five placeholder items. The present condition fails on 7 < 5 and leaves the strip alone, and isInRange(7, 5) does the same, so neither the selection nor the scroll position moves. For page 2 the selection is marked first and the scroll follows, in that order both before and after. onPageSelected currently picks between two calls that differ only in a boolean, so I pass the comparison itself: scrollState != SCROLL_STATE_IDLE. Idle gives false and a snap, while dragging or settling gives true and a smooth scroll, as now.

refreshSelection also gains an early return for a missing strip adapter. Today a null adapter fails the instanceof test and then the null test, so nothing happens; returning at once is equivalent. With any other adapter type, markSelected skips the selection but notifyDataSetChanged still runs, which matters because that notification is not limited to the banner type. The selection is still applied before the notification, so the rebind sees the new position.

Tests worth having would pin the behaviour, not the helpers. A strip adapter set before any pager should take clicks once a pager arrives, and one set afterwards should pick up the pager's current item. An adapter of another type should still be notified when the pager's data changes. A click beyond the pager's count should neither move the pager nor report. Swapping the pager's adapter to null and then to a new one should leave the observer registered on the new one only. No public or package-level signature changes, so callers need nothing.

@@ -31,10 +31,11 @@
     private final PageListener mPageListener = new PageListener();
     private ViewPager mPager;
     /**
-     * Weak, so this view does not keep a pager adapter alive. Once the reference is cleared,
-     * clicks do nothing.
+     * Weak, so this view does not keep a pager adapter alive. The field itself is never null: while
+     * no adapter is watched it holds an empty reference. Whenever the reference is empty or
+     * cleared, clicks do nothing.
      */
-    private WeakReference<PagerAdapter> mWatchingAdapter;
+    private WeakReference<PagerAdapter> mWatchingAdapter = new WeakReference<>(null);
 
     public FigDetailBannerRecyclerView(@NonNull Context context) {
         this(context,null);
@@ -60,7 +61,7 @@
         mPager.addOnAdapterChangeListener(mPageListener);
         // The previously watched adapter is passed as old so its observer is dropped, even if it
         // belonged to an earlier pager.
-        onPagerAdapterChanged(mWatchingAdapter != null?mWatchingAdapter.get():null,mPager.getAdapter());
+        onPagerAdapterChanged(mWatchingAdapter.get(),mPager.getAdapter());
 
     }
 
@@ -71,37 +72,34 @@
         // Only this adapter type gets the pager's current page as its selection and the click
         // hook. Any other adapter is just set.
         if(adapter instanceof FigDetailBannerRecyclerAdapter){
-            if(mPager != null){
-                ((FigDetailBannerRecyclerAdapter) adapter).setSelectedPosition(mPager.getCurrentItem());
-            }
+            selectCurrentPage();
             ((FigDetailBannerRecyclerAdapter)adapter).setClickListener(this::scrollPagerToPosition);
         }
     }
 
     private void scrollPagerToPosition(int position){//自定义点击
-        if(mWatchingAdapter != null){//之前已经添加了adapter
-            PagerAdapter pagerAdapter = mWatchingAdapter.get();
-            // The bounds come from the pager adapter's count, so clicks on placeholder cells
-            // beyond the pager's pages are ignored.
-            if(pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()){
-                // Jumps without animation. The resulting page selection comes back through
-                // PageListener to move the strip.
-                mPager.setCurrentItem(position,false);
-                FigReportManager.INSTANCE.reportEvent(FigReportEvent.Companion.newEvent(ReportGameDetailEventEnum.PAGE_GAME_DETAIL_CLICK_MEDIA_CARD.getFigReportEntity(),position));
-            }
+        PagerAdapter pagerAdapter = mWatchingAdapter.get();
+        // The bounds come from the pager adapter's count, so clicks on placeholder cells
+        // beyond the pager's pages are ignored.
+        if(pagerAdapter == null || !isInRange(position,pagerAdapter.getCount())){
+            return;
         }
+        // Jumps without animation. The resulting page selection comes back through
+        // PageListener to move the strip.
+        mPager.setCurrentItem(position,false);
+        FigReportManager.INSTANCE.reportEvent(FigReportEvent.Companion.newEvent(ReportGameDetailEventEnum.PAGE_GAME_DETAIL_CLICK_MEDIA_CARD.getFigReportEntity(),position));
     }
 
     void onPagerAdapterChanged(PagerAdapter oldAdapter, PagerAdapter newAdapter) {
         //移除已经持有的adapter
         if(oldAdapter != null){
             oldAdapter.unregisterDataSetObserver(mPageListener);
-            mWatchingAdapter = null;
         }
         if(newAdapter != null){
             newAdapter.registerDataSetObserver(mPageListener);
-            mWatchingAdapter = new WeakReference<>(newAdapter);
         }
+        // Without a new adapter this is an empty reference, which means nothing is watched.
+        mWatchingAdapter = new WeakReference<>(newAdapter);
         // Selection is reapplied after either change, since the current item may differ under the
         // new adapter.
         refreshSelection();
@@ -109,11 +107,30 @@
 
     private void refreshSelection() {
         Adapter adapter = getAdapter();
-        if(adapter instanceof FigDetailBannerRecyclerAdapter && mPager != null){
-            ((FigDetailBannerRecyclerAdapter) adapter).setSelectedPosition(mPager.getCurrentItem());
+        if(adapter == null){
+            return;
         }
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
+        selectCurrentPage();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the pager's current page as selected in the strip. Does nothing before a pager is set.
+     */
+    private void selectCurrentPage() {
+        if(mPager != null){
+            markSelected(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Hands the position to the strip's adapter. Only FigDetailBannerRecyclerAdapter knows a
+     * selection, so any other adapter is left alone.
+     */
+    private void markSelected(int position) {
+        Adapter adapter = getAdapter();
+        if(adapter instanceof FigDetailBannerRecyclerAdapter){
+            ((FigDetailBannerRecyclerAdapter) adapter).setSelectedPosition(position);
         }
     }
 
@@ -122,17 +139,23 @@
         Adapter adapter = getAdapter();
         // The bounds use the strip's own count, which is five while placeholders show. For
         // example, selecting page 7 then leaves the strip unchanged.
-        if(adapter != null && position >= 0 && position < adapter.getItemCount()){
-            if(adapter instanceof FigDetailBannerRecyclerAdapter){//先进行数据状态的更新
-                ((FigDetailBannerRecyclerAdapter) adapter).setSelectedPosition(position);
-            }
+        if(adapter == null || !isInRange(position,adapter.getItemCount())){
+            return;
+        }
+        //先进行数据状态的更新
+        markSelected(position);
+        if(smooth){
+            smoothScrollToPosition(position);
+        }else{
+            scrollToPosition(position);
+        }
+    }
 
-            if(smooth){
-                smoothScrollToPosition(position);
-            }else{
-                scrollToPosition(position);
-            }
-        }
+    /**
+     * The strip and the pager can differ in size, so the caller passes the count that applies.
+     */
+    private static boolean isInRange(int position,int count) {
+        return position >= 0 && position < count;
     }
 
 
@@ -146,11 +169,7 @@
         public void onPageSelected(int position) {
             // A selection while idle, such as a jump with no animation, snaps the strip into
             // place. A selection during a drag or settle scrolls it smoothly.
-            if(scrollState == ViewPager.SCROLL_STATE_IDLE){
-                scrollToItem(position,false);
-            }else{
-                scrollToItem(position,true);
-            }
+            scrollToItem(position,scrollState != ViewPager.SCROLL_STATE_IDLE);
         }
 
         @Override
